On the chat room search screen, a failed search leaves the user stuck. The empty view appears, but tapping it does nothing, and the keyboard's search key only keeps focus. Typing something else does not help either, because no search runs after the first failure until the screen is rebuilt.

Let the user run the current keyword again with the search key or by tapping the empty view, and keep searches working after a failure. A repeated search must start from the first page, and late results from an earlier request must not end up in the list.

Searching today is driven only by text changes. The watcher pushes the field's text into mPublishSubject, the pipeline in init debounces it, and the flatMap step resets mPage, stores the keyword and returns the request. The editor action listener recognises IME_ACTION_SEARCH but only requests focus and returns true, and its own comment says the action does not drive searching. So the most obvious control for running the search again has no effect on results.

The larger problem is what a failure does to that pipeline. The request is an inner source of flatMap, so its error travels down the same stream that carries the keywords. The error consumer hides rvChatroom and shows emptyView for a non-empty keyword, and at that point the whole subscription has ended. The subject is still there, but nothing listens to it any more.

Take the keyword "jazz" with a request that fails. Under the present lines the list becomes GONE, the empty view becomes VISIBLE, and the stream is finished. Changing the text to "jazzy" calls onNext on a subject with no subscriber, so no request starts and the empty view stays. Under the new lines the failure of "jazz" ends only that one request. A tap on the empty view or the search key asks for "jazz" again at page 0, and typing "jazzy" starts a search as usual.

This is why wiring a listener to the existing subject is not enough. Pushing the same keyword through mPublishSubject from the search key would work while everything goes well and do nothing in the one situation where it matters most. The repeat action and the survival of the pipeline have to come together.

I considered keeping the request inside the stream and swallowing its error there with an error-resuming operator, perhaps with switchMap in place of flatMap. That keeps the pipeline alive, but a failure then has to be turned into some value so that the empty view still appears, and the next-page request still lives outside the stream with no link to it. I prefer to let the pipeline do nothing but debounce and move the keyword to the main thread, and to let a method, startSearch, own the request. The pipeline and the repeat action then share one entry point.

That also puts the paging state on one thread. At present mPage and the view model's keyword are set inside flatMap, before the switch to the main thread, while the scroll path uses them on the main thread. With startSearch as the subscriber after observableIoToMain, all of it happens on the main thread. Calling searchChatroom from there is nothing new, since the next-page fetch already calls it from a scroll callback, and the work itself still goes through the same scheduler transformer.

Repeating a search makes overlapping requests more likely, so ordering needs care. Suppose page 1 for "jazz" is on its way when the user presses the search key. If both requests ran on, the fresh first page could replace the list and the older page 1 could then be appended to it, or the older page could arrive first and move mPage to 1 just before the list is cleared, so that page 1 is never shown. The same race exists today when the keyword changes while a page is loading, only there the late rows belong to a different keyword.

I solve that with a single SerialDisposable that holds whichever request is current, first page or next page. Setting a new one disposes the one before it, so its consumers never run. Between subscribing the new request and disposing the old one both are briefly alive, but results are delivered on the main thread, which is busy in startSearch at that moment, so nothing can slip in. The holder goes into mCompositeDisposable once, so it is released together with the pipeline.

Disposing a next-page request has a consequence for mIgnoreFetchData. Today the flag is cleared in that request's own success and error consumers, and a disposed request reaches neither. If nothing else touched it, paging would be dead from then on. So startSearch takes the flag over: it sets it to true for the duration of the first-page request and clears it on success and on failure. This also stops a scroll on the old rows from asking for page 1 of a keyword whose page 0 has not arrived yet. The comments on the flag and on mPage have to say so.

The display logic moves into one method that takes the list of rooms. The success path keeps its rules: an empty list hides the RecyclerView and shows the empty view only for a non-empty keyword, and a non-empty list does the reverse. A failure goes through the same method with an empty list, which sets the same two visibilities as today. The one difference is that the rows of the previous search are now cleared instead of lingering behind a hidden view, which the user does not see.

The repeat action reads the keyword from the field, because that is what the user is looking at. With an empty field it does nothing: there is no keyword to repeat, and clearing the text has already gone through the pipeline. The search key still requests focus and is still consumed in that case, as now. Otherwise it hides the empty view before starting, so that a tap gets a visible response even when the second attempt also ends with no rooms. For typed keywords I do not hide it, since that would make it flicker while the user types.

The empty view looks the same for a failure and for a search that finds nothing, and I leave it that way. Telling them apart would need new wording or a layout, and repeating is harmless in both cases. I also leave the debounce call exactly as it is. Its window is a separate question, and the repeat action bypasses it because a deliberate key press needs no collapsing.

One point still has to be checked outside these lines: how searchChatroom behaves when it is disposed halfway. Requests are already disposed through mCompositeDisposable when the fragment is destroyed, so it probably copes, but that will now happen more often, while the user is typing. ChatroomPickActivity obtains the fragment through getInstance, and nothing about that call changes.

A test should pin down four things. After a failed first search, a different keyword still reaches searchChatroom. After a failure, both the search key and a tap on the empty view request the same keyword with page 0, and a good answer brings the list back. A next-page answer released after a repeated search leaves the list with only the new first page, and scrolling can still load page 1 afterwards. Finally, with an empty field, the search key starts no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen for chat rooms. Text typed into the search field is pushed into a subject,
  * debounced, and turned into a paged search through the shared ChatroomPickViewModel, and the
- * results replace the list shown by the inner adapter. Scrolling near the end of the list fetches
- * the next page and appends it, and a flag keeps only one such fetch in flight. Each row shows an
+ * results replace the list shown by the inner adapter. The keyboard's search key and a tap on the
+ * empty view run the current keyword again, also after a failed search. Scrolling near the end of
+ * the list fetches the next page and appends it. Only one request, first page or next page, is
+ * current at a time, and a new search drops the one before it. Each row shows an
  * icon, a highlighted name, a square name looked up asynchronously and a join state read from
  * ChatRoomManager. The view model is assigned in onActivityCreated before init wires the
  * listeners, and the subscriptions and joined-room observer registered there are released in
@@ -52,6 +54,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -74,10 +77,15 @@
      */
     private final PublishSubject<String> mPublishSubject = PublishSubject.create();
     /**
-     * Holds the keyword pipeline and every next-page request so that onDestroy disposes all of
-     * them together.
+     * Holds the keyword pipeline and the current search request so that onDestroy disposes both
+     * of them together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the current request, first page or next page. Setting a new one disposes the one
+     * before it, so a late result of an earlier request never reaches the list.
+     */
+    private final SerialDisposable mRequestDisposable = new SerialDisposable();
 
     private ChatroomAdapter mChatroomAdapter;
     /**
@@ -87,13 +95,14 @@
     private final List<Chatroom> mChatroomList = new ArrayList<>();
 
     /**
-     * Index of the last page loaded for the current keyword: reset to 0 by a new keyword and
-     * advanced only when a next-page result is non-empty.
+     * Index of the last page loaded for the current keyword: reset to 0 by every first-page
+     * search, new or repeated, and advanced only when a next-page result is non-empty.
      */
     private int mPage = 0;
     /**
-     * True while a next-page request is in flight and cleared on both success and error, so
-     * repeated scroll events do not start overlapping requests.
+     * True while a first-page or next-page request is in flight and cleared on both success and
+     * error, so scroll events neither start overlapping requests nor ask for page 1 before page 0
+     * has arrived. A disposed request does not clear it; the search that replaced it does.
      */
     private boolean mIgnoreFetchData = false;
 
@@ -319,11 +328,18 @@
             }
         });
 
+        // The empty view stands for both a failed search and one without matches; a tap tries the
+        // same keyword again.
+        mBinding.emptyView.setOnClickListener(v -> {
+            rerunSearch();
+        });
+
         mBinding.searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // The search action is consumed and only keeps focus; searching is driven by text
-            // changes, not by this action.
+            // The search action is consumed, keeps focus and runs the current keyword again
+            // without waiting for a text change.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 mBinding.searchEt.requestFocus();
+                rerunSearch();
                 return true;
             }
             return false;
@@ -333,39 +349,14 @@
         mBinding.rvChatroom.setAdapter(mChatroomAdapter);
         mBinding.rvChatroom.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keywords arriving within the debounce window collapse to the latest one; each surviving
-        // keyword starts a first-page search whose result is delivered on the main thread.
+        // keyword is handed to startSearch on the main thread. The request is not part of this
+        // stream, so a failed search does not end it.
         Disposable disposable = mPublishSubject
                 .debounce(1000, TimeUnit.MICROSECONDS)
-                .flatMap(s -> {
-                    // A new keyword restarts paging at page 0, stores the keyword in the view
-                    // model for highlighting and next-page fetches, and copies it into the page
-                    // log parameter before the request.
-                    mPage = 0;
-                    mViewModel.setKeyWord(s);
-                    updatePageInfo();
-                    return mViewModel.searchChatroom(s, mPage, PAGE_SIZE);
-                })
                 .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe(list -> {
-                    mChatroomList.clear();
-                    // An empty result hides the list; the empty view appears only for a non-empty
-                    // keyword, so a cleared field shows neither.
-                    if (list.isEmpty()) {
-                        mBinding.rvChatroom.setVisibility(View.GONE);
-                        mBinding.emptyView.setVisibility(
-                                TextUtils.isEmpty(mViewModel.getKeyWord()) ? View.GONE : View.VISIBLE);
-                    } else {
-                        mBinding.rvChatroom.setVisibility(View.VISIBLE);
-                        mBinding.emptyView.setVisibility(View.GONE);
-                        mChatroomList.addAll(list);
-                    }
-                    mChatroomAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    mBinding.rvChatroom.setVisibility(View.GONE);
-                    mBinding.emptyView.setVisibility(
-                            TextUtils.isEmpty(mViewModel.getKeyWord()) ? View.GONE : View.VISIBLE);
-                });
+                .subscribe(this::startSearch);
         mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mRequestDisposable);
 
         mBinding.rvChatroom.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -397,7 +388,7 @@
                                             throwable -> {
                                                 mIgnoreFetchData = false;
                                             });
-                            mCompositeDisposable.add(disposable);
+                            mRequestDisposable.set(disposable);
                         }
                     }
                 } catch (Exception e) {
@@ -407,6 +398,65 @@
         });
 
         ChatRoomService.getInstance().observeJoinedChatRoom(mJoinedChatRoomOb, true);
+    }
+
+    /**
+     * Runs the keyword now in the search field again from the first page. Does nothing for an
+     * empty field, which has no keyword to repeat.
+     */
+    private void rerunSearch() {
+        String keyWord = mBinding.searchEt.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Hidden while the request runs, so the user sees a reaction even when the new attempt
+        // ends with the empty view again.
+        mBinding.emptyView.setVisibility(View.GONE);
+        startSearch(keyWord);
+    }
+
+    /**
+     * Starts a first-page search and drops the request before it. Must be called on the main
+     * thread, where the paging state is read and written.
+     */
+    private void startSearch(String keyWord) {
+        // Every search restarts paging at page 0, stores the keyword in the view model for
+        // highlighting and next-page fetches, and copies it into the page log parameter before
+        // the request.
+        mPage = 0;
+        mIgnoreFetchData = true;
+        mViewModel.setKeyWord(keyWord);
+        updatePageInfo();
+        Disposable disposable = mViewModel.searchChatroom(keyWord, mPage, PAGE_SIZE)
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe(list -> {
+                    mIgnoreFetchData = false;
+                    showSearchResult(list);
+                }, throwable -> {
+                    // A failure looks like a search without matches; both can be run again.
+                    mIgnoreFetchData = false;
+                    showSearchResult(new ArrayList<>());
+                });
+        mRequestDisposable.set(disposable);
+    }
+
+    /**
+     * Replaces the shown rooms with the first page of a search.
+     */
+    private void showSearchResult(List<Chatroom> list) {
+        mChatroomList.clear();
+        // An empty result hides the list; the empty view appears only for a non-empty keyword, so
+        // a cleared field shows neither.
+        if (list.isEmpty()) {
+            mBinding.rvChatroom.setVisibility(View.GONE);
+            mBinding.emptyView.setVisibility(
+                    TextUtils.isEmpty(mViewModel.getKeyWord()) ? View.GONE : View.VISIBLE);
+        } else {
+            mBinding.rvChatroom.setVisibility(View.VISIBLE);
+            mBinding.emptyView.setVisibility(View.GONE);
+            mChatroomList.addAll(list);
+        }
+        mChatroomAdapter.notifyDataSetChanged();
     }
 
     /**
